Getting at the debt plan record in a detail response means two hops: first the outer entity, then the record inside it. Each hop can come back empty, so every reader repeats the same pair of null checks. The response should offer one way to get the record, or to learn that it is missing, while the existing accessors and the serialized shape stay as they are.

Today the outer response holds only `entity`, `rspCode` and `msg`. The record sits one level down, inside `EntityEntity`, behind `getDebtPlanDTO()`. The class comment tells readers to check `getEntity()` for null and then `getDebtPlanDTO()`, in that order, and the wrapper's comment repeats the warning. The presenters that handle this response already test `response.getEntity() != null` before passing the wrapper on. The second check probably happens again wherever the record is read. The nesting comes from how the response is shaped, and nothing in the class absorbs it. So the "walk two levels, stop at the first null" logic is duplicated by convention instead of living next to the data it describes.

I want one method on the outer object that does both steps and returns the record or null, plus a boolean companion for code that only needs to branch. An obvious name would be a plain getter such as `getDebtPlanDTO()` on the outer class. But the existing comment on the `DebtPlanDTO` field already points out that field-based reflection and getter introspection see this data differently. A new `get`-prefixed method would look like an extra property to any introspection-based mapper and could change what such a tool writes out. I name the methods `resolveDebtPlanDTO()` and `hasDebtPlanDTO()` instead. Neither prefix is a bean convention, so field-based mapping, Java serialization and introspection all see the same properties as before. Changing `getEntity()` itself to skip the wrapper is not an option: the views and presenters receive `EntityEntity` as is, so its type and behaviour must stay.

The walk reads `entity` once into a local and returns null if that is null. Otherwise it returns whatever the wrapper holds, which may itself be null. Nothing is created, copied or cached. Calling either method on an empty response never touches `rspCode` or `msg`, and it leaves `entity` null rather than filling it in, so the existing rule that `entity` stays null until `setEntity` runs still holds. `hasDebtPlanDTO()` is defined through `resolveDebtPlanDTO()`, so the two cannot disagree. Both comments that told readers to do the two-step check by hand have to be reworded. The steps are still valid, but the comments should point at the single call.

Take a response whose `setEntity` was never called. Under the current code, `getEntity().getDebtPlanDTO()` throws a NullPointerException. With the new method, `resolveDebtPlanDTO()` returns null and `hasDebtPlanDTO()` returns false. Next, take a response whose wrapper was set but holds no record. `getEntity()` is non-null, `resolveDebtPlanDTO()` returns null and `hasDebtPlanDTO()` is false. Finally, take a wrapper holding a record with id 7. `resolveDebtPlanDTO()` returns that same instance, so `getId()` on it gives 7 and `hasDebtPlanDTO()` is true.

A test should cover those three states and assert identity, not just equality, for the populated case. It should also round-trip a populated response through Java serialization and through the app's JSON mapping to confirm the output is unchanged. Existing callers keep compiling as they are, because no current accessor changes.

@@ -12,7 +12,8 @@
 
 /**
  * There are no paging counters here, and entity stays null until setEntity runs. Code reading the
- * record must check getEntity() for null and then getDebtPlanDTO(), in that order.
+ * record can call resolveDebtPlanDTO(), which walks getEntity() and then getDebtPlanDTO() and
+ * returns null if either step is missing; hasDebtPlanDTO() answers the same question as a boolean.
  */
 public class DebtPlanDetail implements Serializable {
 
@@ -49,8 +50,30 @@
     }
 
     /**
-     * This wrapper adds one level of nesting, so reaching the record takes
-     * getEntity().getDebtPlanDTO(), and either step can return null.
+     * Returns the detailed record behind the wrapper, or null when entity is null or the wrapper
+     * holds no record. The name deliberately avoids the get prefix so that introspection-based
+     * tools do not report it as an extra property of this response.
+     */
+    public EntityEntity.DebtPlanDTOEntity resolveDebtPlanDTO() {
+        EntityEntity wrapper = entity;
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getDebtPlanDTO();
+    }
+
+    /**
+     * True when resolveDebtPlanDTO() would return a record. Like resolveDebtPlanDTO(), it only
+     * reads entity and never changes it.
+     */
+    public boolean hasDebtPlanDTO() {
+        return resolveDebtPlanDTO() != null;
+    }
+
+    /**
+     * This wrapper adds one level of nesting. Reaching the record directly takes
+     * getEntity().getDebtPlanDTO(), where either step can return null; resolveDebtPlanDTO()
+     * on the outer object performs both steps at once.
      */
     public static class EntityEntity implements Serializable {
 
